After login, the group chat list and then the group dialogs are loaded, but this load copes badly with lost replies. A list request that gets no answer is sent again immediately, for ever, even while the contacts connection is down. A lost dialogs reply is never asked for again, and a later login does not help, so group messages can stay missing.

Repeats should be spaced out increasingly, up to a minute apart, and should stop while the contacts connection is down. Each new login should continue whatever part is unfinished. A finished load should not be repeated.

The group load has two steps. The first login sends the group chat list request, and when the reply arrives GetGroupInvoker replaces the groups buffer, fires the UpdateMessages event and calls getGroupDialogs(). The dialogs reply then goes to groupMessagesHandler and fires the same event again. Nothing in these lines records how far the sequence has got, and that missing record is the root of the trouble.

The list step has a recovery path, but a crude one. onResponseTimeOut sets the waiting time to 7000 and executes the same request at once on the contacts client. There is no delay beyond the wait itself, no growth, and no check that the connection is up. A server that is slow to answer gets the same question again after every timeout, and a dropped connection does not stop the loop.

The dialogs step has the opposite problem. GroupDialogsInvoker overrides only onSuccess, so this class does nothing of its own when the reply fails to come. A later login does not repair it either: once isFirst is cleared, the login branch calls sendMessageQueue() and nothing else. The list is in the buffer, the dialogs are not, and no code here notices.

I want one small owner for the sequence: a private inner class, GroupLoader, that remembers the stage (LIST, DIALOGS or DONE), the current retry delay, whether a retry is scheduled and whether loading is paused. The invokers and the socket listener only tell it what happened, and it decides what to send. A delay placed directly in GetGroupInvoker would be shorter, but it would leave the dialogs step and the re-login case unsolved, because both need to know which stage is unfinished.

I also consider leaving isFirst set until everything is loaded, so that the next login would take the full path again. I reject that because the same branch requests the contact list and registers the push id. Repeating those because a dialogs reply went missing would be a wider change than the problem calls for, and a list already stored would be fetched again.

For spacing I start at 2000 ms and double up to 60000 ms. I do not want a maximum number of tries: with the socket still open, no new login might come for a long time, and giving up would leave the groups missing. A slow steady repeat costs little. The delay goes back to 2000 whenever a stage is entered, so a slow list does not penalise the dialogs request that follows it.

Take a list request sent at 0 ms whose replies are all lost. Today the timeout at 7000 sends it again immediately, and so on at 14000, 21000, 28000 and 35000, which makes six sends by 35 seconds. With the new rule the timeout at 7000 schedules a retry for 9000, the next timeout at 16000 schedules one for 20000, and the one at 27000 schedules one for 35000. That is four sends in the same span, and later gaps grow until each delay is a full minute on top of the wait.

Now take a list that arrives normally and a dialogs reply that is lost because the network drops. Today the next login finds isFirst already cleared, flushes the queue and stops there. With the loader the stage is still DIALOGS, so after sendMessageQueue() the call to resume() sends the dialogs request again and leaves the list alone. If the dialogs have already been stored, the stage is DONE and resume() sends nothing, so an ordinary reconnect stays as quiet as it is now.

A disconnect of the contacts socket pauses the loader: the scheduled retry is dropped, and timeouts that arrive while paused are ignored. The dialogs request travels over the messages connection, so in principle it could continue, but a contacts login is the event that restarts things, and a single trigger is easier to reason about. A list reply handled just around the disconnect still sends its dialogs request, and if that one is lost the next login picks it up.

Replies, timeouts and socket events may come from different threads, so the loader guards its state with its own monitor. I send requests only after leaving that monitor, because execute probably takes locks elsewhere and a timeout callback could arrive while they are held. The retry runnable checks retryPending under the lock, so a run that has already started when pause() or a new stage cancels it does nothing. A timeout for a stage that has passed, or one that comes while a retry is already waiting, is ignored too.

The retry runs on a Handler bound to the main looper, which this class already uses for its toast. That assumes executing a request only hands the text to the socket's own sending thread, which is probably so but should be confirmed. The other thing to confirm is that a dialogs request reports a timeout without an explicit waiting time. I do not set one for it, so its current wait stays. If it reported none, the next login would still recover the dialogs, but the timed retry would not fire.

Some overlap is possible. A login can resume the dialogs stage while an earlier dialogs request is still unanswered, and both replies then reach groupMessagesHandler. Each successful list already leads to its own dialogs request today, so the handler probably tolerates repeats, though that deserves a check. The waiting time of 7000 moves from the constructor to the point of sending, which keeps the habit of setting it again before every repeat. List retries now go to this client itself, as the first send does; AccountConnections creates the client for its account, so in practice that should be the same object.

The contact list stays outside this work. Its request is sent only in the first-login branch, its completion is not reported to the loader, and guessing at it from here would be unreliable. Push registration keeps its place after the list request, and the dialogs timeout still calls the inherited handling before informing the loader.

Tests should pin down the sequence with a controllable main looper and stub clients. Repeated list timeouts should give delays of 2000, 4000, 8000, 16000, 32000 and then 60000 each time. A disconnect should cancel a waiting retry, and a following login should send exactly one request for the unfinished stage. A lost dialogs reply should be retried without another list request, a late list reply should cancel the waiting list retry, and a login after completion should only flush the queue.

@@ -3,7 +3,9 @@
  * account's current node, and after each socket connect it runs an ALT login chain whose outcome
  * comes back to the inner listener. A first successful login asks for the contact list and the
  * group chat list, and registers the push id. The group list reply then triggers a group dialogs
- * request, sent over the account's messages connection. Server pushes that carry an action field
+ * request, sent over the account's messages connection. GroupLoader keeps track of these two group
+ * steps: it repeats an unanswered one with growing delays, rests while the contacts socket is
+ * down, and continues with the unfinished step after the next login. Server pushes that carry an action field
  * go to the profile updaters in UPDATER. Login failures either count attempts or reconnect to the
  * account's current node.
  */
@@ -71,6 +73,17 @@
 	private int altLoginAttempts = 0;
 
 	/**
+	 * How long, in milliseconds, the group list request waits for its reply.
+	 */
+	private static final int GROUP_WAITING_TIME = 7000;
+	/**
+	 * Delay in milliseconds before the first repeat of an unanswered group request; it doubles
+	 * with every further timeout of the same step until it reaches GROUP_RETRY_MAX_DELAY.
+	 */
+	private static final long GROUP_RETRY_MIN_DELAY = 2000;
+	private static final long GROUP_RETRY_MAX_DELAY = 60000;
+
+	/**
 	 * These request objects are built once per client and reused, so every execution shares the
 	 * callback and settings put on them.
 	 */
@@ -78,6 +91,10 @@
 	private final GetGroupChatsRequest getGroupsRequest;
 	private final GroupDialogsRequest groupDialogsRequest;
 	private GroupMessagesHandler groupMessagesHandler;
+	/**
+	 * Decides when the two group requests above are sent and repeated.
+	 */
+	private final GroupLoader groupLoader = new GroupLoader();
 
 	/**
 	 * Sent with every contact list request by sendContactListRequest and returned by getToken;
@@ -100,7 +117,6 @@
 		contactRequest.setCallBack(new ContactListRequestExtended(account));
 		getGroupsRequest = new GetGroupChatsRequest();
 		getGroupsRequest.setCallBack(new GetGroupInvoker());
-		getGroupsRequest.setWaitingTime(7000);
 	}
 
 	/**
@@ -110,6 +126,128 @@
 	private void getGroupDialogs() {
 		groupDialogsRequest.setCallBack(new GroupDialogsInvoker());
 		groupDialogsRequest.execute(account.getConnections().getMessagesClient());
+	}
+
+	/**
+	 * The step of the group load that still waits for its reply; DONE when both have arrived.
+	 */
+	private enum GroupLoadStage {
+		LIST, DIALOGS, DONE
+	}
+
+	/**
+	 * Carries the group load from the list request to the stored dialogs. The invokers and the
+	 * socket listener report what happened, and this class decides what is sent next. Its state is
+	 * guarded by its own monitor, but requests are always sent after the monitor is released,
+	 * because replies and timeouts can come in on other threads.
+	 */
+	private class GroupLoader {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private GroupLoadStage stage = GroupLoadStage.LIST;
+		private long retryDelay = GROUP_RETRY_MIN_DELAY;
+		private boolean retryPending = false;
+		private boolean paused = false;
+
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				GroupLoadStage next;
+				synchronized (GroupLoader.this) {
+					// The retry may have been cancelled after this run had already started.
+					if (!retryPending) {
+						return;
+					}
+					retryPending = false;
+					next = stage;
+				}
+				send(next);
+			}
+		};
+
+		/**
+		 * Starts the whole load from the group list.
+		 */
+		void restart() {
+			synchronized (this) {
+				paused = false;
+				enter(GroupLoadStage.LIST);
+			}
+			send(GroupLoadStage.LIST);
+		}
+
+		/**
+		 * Continues with the unfinished step after a new login; does nothing when all is loaded.
+		 */
+		void resume() {
+			GroupLoadStage next;
+			synchronized (this) {
+				paused = false;
+				next = stage;
+				enter(next);
+			}
+			send(next);
+		}
+
+		/**
+		 * Drops a waiting retry and ignores timeouts until the next login.
+		 */
+		synchronized void pause() {
+			paused = true;
+			cancelRetry();
+		}
+
+		void onListStored() {
+			synchronized (this) {
+				enter(GroupLoadStage.DIALOGS);
+			}
+			send(GroupLoadStage.DIALOGS);
+		}
+
+		synchronized void onDialogsStored() {
+			enter(GroupLoadStage.DONE);
+		}
+
+		/**
+		 * Schedules one repeat of the given step, unless that step is already over, a repeat is
+		 * waiting, or the contacts socket is down.
+		 */
+		synchronized void onTimeOut(GroupLoadStage timedOut) {
+			if (paused || retryPending || timedOut != stage) {
+				return;
+			}
+			Log.d(TAG, "Group load " + stage + " timed out, retry in " + retryDelay + " ms");
+			retryPending = true;
+			handler.postDelayed(retry, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, GROUP_RETRY_MAX_DELAY);
+		}
+
+		// Call with the monitor held. Every entered step begins with the shortest delay.
+		private void enter(GroupLoadStage next) {
+			stage = next;
+			retryDelay = GROUP_RETRY_MIN_DELAY;
+			cancelRetry();
+		}
+
+		// Call with the monitor held.
+		private void cancelRetry() {
+			retryPending = false;
+			handler.removeCallbacks(retry);
+		}
+
+		private void send(GroupLoadStage next) {
+			switch (next) {
+				case LIST:
+					getGroupsRequest.setWaitingTime(GROUP_WAITING_TIME);
+					getGroupsRequest.execute(ContactsClient.this);
+					break;
+				case DIALOGS:
+					getGroupDialogs();
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	/**
@@ -129,19 +267,15 @@
 			account.getGroupsBuffer().putAll(((GetGroupChatsResponse) response).getGroupData(account));
 			NotifyArgument.newBuilder().event("im.sum.chat.MainActivity.UpdateMessages").build().notifying();
 
-			// Dialogs are requested only after a group list has been stored, one dialogs request
-			// per successful list.
-			getGroupDialogs();
-		}
-
-		// Retry the group list request on the contacts connection
+			// Dialogs are requested only after a group list has been stored; the loader repeats
+			// that request if its reply is lost.
+			groupLoader.onListStored();
+		}
+
+		// The loader repeats the group list request on the contacts connection after a delay
 		@Override
 		public void onResponseTimeOut(AbstractJMessage request) {
-			// Each timeout resets the wait to 7000 ms and sends the same request again; this code
-			// puts no cap on how often that repeats.
-			request.setWaitingTime(7000);
-			request.execute(account.getConnections().getContactsClient());
-
+			groupLoader.onTimeOut(GroupLoadStage.LIST);
 		}
 	}
 
@@ -157,6 +291,15 @@
 		public void onSuccess(GroupDialogsResponse response) {
 			groupMessagesHandler.notify(response, account);
 			NotifyArgument.newBuilder().event("im.sum.chat.MainActivity.UpdateMessages").build().notifying();
+			// Reached only when the handler took the reply, so a failure there leaves the step
+			// open for the next login.
+			groupLoader.onDialogsStored();
+		}
+
+		@Override
+		public void onResponseTimeOut(AbstractJMessage request) {
+			super.onResponseTimeOut(request);
+			groupLoader.onTimeOut(GroupLoadStage.DIALOGS);
 		}
 	}
 
@@ -259,6 +402,9 @@
 			super.onDisconnect(code, error);
 
 			Log.d("KeyFinder", "ContactsClient onDisconnect " + account.getCurrentNode() + " " + account.getServerPublicKey());
+
+			// No group request is repeated until the next login resumes the load.
+			groupLoader.pause();
 
 			// Reports under the letter C; the messages client uses M.
 			ConnectionController.getInstance().onClientDisconnected("C");
@@ -310,7 +456,7 @@
 			Log.d(TAG, "Alt Login Succeed");
 			account.setConnectionToContactsServerValid(true);
 			// While isFirst is set, a login loads contacts and groups and clears the flag; after
-			// that, logins only flush the queued messages.
+			// that, logins flush the queued messages and continue an unfinished group load.
 			if (isFirst) {
 
 				Log.d(TAG, "Line 165");
@@ -320,11 +466,12 @@
 				sendContactListRequest(account);
 
 				Log.d(TAG, "Line 169");
-				getGroupsRequest.execute(ContactsClient.this);
+				groupLoader.restart();
 				// The saved push id for the account now logged in, whose devices the reply lists.
 				SafeumFirebaseInstanceIDService.sendRegistrationToServer(SUMApplication.app().getPushID());
 			} else {
 				sendMessageQueue();
+				groupLoader.resume();
 			}
 
 			Log.d("DevTest1", "Cont AltProcess: " + altResp.isSyncDouble());
